Phones whose brand is not one of the recognised ones always get a notch height of 0, even when the screen has a cutout, so the media screens leave no room for it. On Android 9 and later, these phones should get the cutout height that the system reports.

getNotchHeight switches on getRomType, and a type of 0, meaning an unrecognised brand, matches no case and reaches the closing return 0. That zero says "no notch", but all it really means is that nobody wrote a brand-specific source for this phone. Since API 28 the platform answers the question itself through DisplayCutout, so the fallback can ask the window instead of giving up.

I only replace the final return. Trying the platform value first for every brand would be tidier, but it could shift heights that recognised phones get today, and layouts probably rest on those numbers. Adding more brand constants would need a new source for each and would still miss the next brand. For the value I take the largest of the four safe insets rather than only the top one: with the activity in landscape the cutout sits on a side edge and the top inset is normally 0, which would defeat the purpose on a video screen.

Take an unrecognised phone on API 29 whose cutout has a safe top inset of 96 px in portrait. Today the result is 0; afterwards it is 96, and rotated so that the left inset is 96 and the rest are 0, it is still 96. The same phone on API 27 gets 0 before and after. A window that reports no cutout also gives 0, as does a decor view that is not attached yet, because its root insets are null. A caller that asks too early therefore keeps the present answer.

ClassMediaFragment and SvMediaFragment both fill mNotchHeight from getSafeNotchHeight, which wraps this method, so they can now receive a non-zero value on such phones; that is the intended difference. This path also starts to use the activity, which the bare return never did, so it still has to be checked that mActivity is set by then. Tests should pin the portrait and landscape values, the null insets, the null cutout and a release below 28. The comments describing the old fallthrough change too.

@@ -2,7 +2,8 @@
  * Works out a display notch's height by choosing a method from the device brand. getRomType maps
  * the brand to a TYPE_ constant. getNotchHeight then runs that type's presence check and, only
  * when it reports a notch, returns that type's height source: a reflected system call, a fixed
- * number, a dp value in pixels, or the status bar height. The reflection helpers swallow their
+ * number, a dp value in pixels, or the status bar height. A brand without a TYPE_ constant gets
+ * the window's display cutout height from API 28 on. The reflection helpers swallow their
  * failures and fall back to false or 0. getSafeNotchHeight wraps this and returns 0 for
  * TYPE_XIAOMI.
  */
@@ -237,7 +238,7 @@
 
 
     public static int getNotchHeight(Activity activity){
-         // Unknown types (0) match no case and fall through to the final return 0.
+         // Unknown types (0) match no case and fall through to the cutout the window reports.
          switch (getRomType()) {
             case TYPE_HUAWEI:
                 if (hasHuaweiNotch(activity)) {
@@ -265,7 +266,25 @@
                     return 0;
                 }
         }
-        return 0;
+        return getCutoutHeight(activity);
+    }
+
+    /**
+     * 通过 DisplayCutout 获取刘海高度，API 28 以下或没有刘海时返回 0
+     */
+    private static int getCutoutHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The root insets are null until the decor view is attached to a window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.getRootWindowInsets() == null) {
+            return 0;
+        }
+        DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // In landscape the cutout is on a side edge, so the largest inset is the notch height.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 
     /**
